When saving the edited personal information fails, for example because the connection drops for a moment, the view model reports the error and then forgets what was being sent. The screen cannot offer a simple "try again", so the user has to submit the form once more. Please let the screen find out that the most recent save failed, send the same data again on request, and drop that data once it is out of date. Repeated taps must not send it twice, and a failure overtaken by a newer save must not be offered. Existing error handling stays as it is.

Today `saveMemberData` receives a `MemberDataRequest`, launches a block and branches on the result. On `Either.Right` it dispatches `EditPersonalInfoEvent.ReturnResult`. On `Either.Left` it calls `handleResult(result.value as ApiError, memberData)`, and that is the last time this class touches the request. The request exists only as a parameter captured by the launched block. Once the block ends, the view model has no trace that a save failed or of what it tried to send.

The store does get the request together with the error, so it can react to the data that was sent. That serves error handling, but it gives the screen nothing to bind a retry button to. `saveMemberData` is public, but a screen would need to hold a `MemberDataRequest` of its own to call it again. The view model is the natural owner here, because it is the one place that sees both the request and its outcome.

I keep the failed request in a private `MutableStateFlow<MemberDataRequest?>` called `failedSave`, where null means there is nothing to send again. `getFailedSave()` exposes it as a read-only `StateFlow` type, and `retryFailedSave()` passes the value back to `saveMemberData`. A separate boolean for the button would also work, but then two values would have to stay in step. With one nullable value, the question whether a retry is possible and the question what it would send always have the same answer.

A field on `EditPersonalInfoState` is the other obvious home. That class is declared elsewhere, and the request is not something the form displays, so I prefer to keep it out of there. `getFailedSave()` returns the same flow instance on every call. This matters because the screen already collects `getUiState()` in Compose and would probably collect this flow the same way. A new wrapper per call could restart the collection on each recomposition.

Take a request A whose save ends in `Either.Left`. Under the present lines, `handleResult` is called with the error and A, and afterwards there is nothing to ask the view model about. Under the new lines, `failedSave` is first set to A, then `handleResult` is called with the same two arguments. The screen sees a non-null value and can offer a retry. If the user accepts, `retryFailedSave()` calls `saveMemberData(A)`, which takes the same path as any other save, including the loading indicator, the success event and the error handling.

Repeated taps need care. `saveMemberData` sets `failedSave` to null before `launchBlock`, not inside it, so the value is gone by the time the first `retryFailedSave()` returns. A second tap while that save is running reads null and returns without doing anything. If the reset sat inside the launched block, its timing would depend on how the block is dispatched, and two taps could both read A. If the retry fails as well, A is recorded again and the button can come back.

Overlapping saves are the less obvious case. Nothing in `saveMemberData` stops a second save from starting while the first is running. Suppose A starts, then B starts and succeeds, and only then A fails. Offering A at that point would let the user overwrite B with older data. So each save takes a number from `startedSaves`. A has number 1 and B makes the counter 2, so when A fails the comparison `saveNumber == startedSaves` is 1 against 2, and A is not kept. Its error still goes to `handleResult` as before.

I use a counter instead of comparing the requests themselves. Two submissions with equal contents would be indistinguishable by equality, and an identity check would rest on what kind of class `MemberDataRequest` is. A plain `Int` needs neither assumption. It is not synchronized, which matches the plain `initialized` flag beside it. This relies on `launchBlock` running its body on the main thread, which is probably so for a view model but should be checked.

The order inside the failure branch is deliberate too. I record the request before calling `handleResult`, because the store may answer an error by causing another save. That newer save then clears the kept request and stays the last one to touch it. With the opposite order, the older request could be written back after the newer save has already started, and the screen would offer a retry in the middle of a running save.

A retry sends the request exactly as it was submitted, so edits made to the form after the failure are not part of it. I considered clearing the kept request whenever the form state changes. However, the store may well update the form while it handles the error, for example to mark a field, and that would remove the retry as soon as it appeared. Instead, `discardFailedSave()` lets the screen drop the request when the user really changes something. Submitting the form again also replaces it, since every new save starts by clearing the old one.

Both new properties have to be declared above the `init` block. The form effects are bound there at construction, and an effect that arrives immediately could start a save before later properties are initialized. Placing them next to `initialized` avoids that. For existing callers the signature of `saveMemberData` is unchanged, as is the success event. The fragment only calls `loadInitialData()`, which this work does not affect. The request is held in memory only, so it is lost if the process is killed, which seems right for personal data.

Tests should pin down that `getFailedSave().value` is null on a fresh view model, equals the request after a failed save, and is null again as soon as another save starts. Two calls to `retryFailedSave()` in a row should reach the use case once, and a call with nothing kept should not reach it at all. The overlap case needs a use case whose results can be released in a chosen order, so that A fails after B has started. One more test should check that `discardFailedSave()` makes a following retry do nothing.

@@ -11,6 +11,7 @@
 import editpersonalinfo.state.EditPersonalInfoEvent
 import editpersonalinfo.state.EditPersonalInfoState
 import errorsheet.ErrorBottomSheetDelegate
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import member2.MemberDataRequest
 import user.dataform.MemberEffect
@@ -23,6 +24,9 @@
  * - [ErrorBottomSheetDelegate]: manages error and message display via bottom sheets.
  *
  * Form effects and save results are turned into UI events and state updates.
+ *
+ * The data of a failed save is kept until the next save starts, so the screen can offer to send it
+ * again through [retryFailedSave] or drop it through [discardFailedSave].
  *
  * @property setMemberDataUseCase The use case that saves the member data.
  * @property userDataDelegate The store that holds the form state.
@@ -55,6 +59,28 @@
      */
     private var initialized = false
 
+    /**
+     * The request of the most recent save if that save failed, or null when there is nothing to
+     * send again.
+     *
+     * Declared above the init block, because the effects bound there can start a save.
+     */
+    private val failedSave = MutableStateFlow<MemberDataRequest?>(null)
+
+    /**
+     * Number of saves started so far. Each save remembers its own number, so a save that was
+     * overtaken by a newer one can tell that its request is no longer worth keeping.
+     */
+    private var startedSaves = 0
+
+    /**
+     * The request that [retryFailedSave] would send, or null when no failed save is waiting.
+     *
+     * Every call returns the same flow instance, so collecting it from a composable does not
+     * restart on recomposition.
+     */
+    fun getFailedSave(): StateFlow<MemberDataRequest?> = failedSave
+
     init {
         // Form state and effects are bound at construction, so updates from the store reach the UI
         // state before loadInitialData runs.
@@ -97,11 +123,20 @@
      * Persists the user's data via the use case and handles the result.
      *
      * Dispatches [EditPersonalInfoEvent.ReturnResult] on success, or delegates error handling
-     * to the store on failure via [handleResult].
+     * to the store on failure via [handleResult]. A failed request is also kept for
+     * [retryFailedSave], unless a newer save has started in the meantime.
+     *
+     * Starting a save drops the request kept from an earlier failure.
      *
      * @param memberData The user data to persist.
      */
     fun saveMemberData(memberData: MemberDataRequest) {
+        // Cleared before the launch, so a second retry made while this save runs finds nothing to
+        // send.
+        failedSave.value = null
+        startedSaves += 1
+        val saveNumber = startedSaves
+
         launchBlock {
             // Loading is shown before the call and hidden after either branch, so a Success or
             // Failure result always clears it.
@@ -113,6 +148,11 @@
                     dispatchEvent(EditPersonalInfoEvent.ReturnResult(result.value))
                 }
                 is Either.Left -> {
+                    // Kept before the store handles the error, so a save started in response to it
+                    // is the last one to touch the kept request.
+                    if (saveNumber == startedSaves) {
+                        failedSave.value = memberData
+                    }
                     // The request is passed along with the failure so the store can handle the
                     // error with the data that was sent.
                     handleResult(result.value as ApiError, memberData)
@@ -120,6 +160,30 @@
             }
             hideLoading()
         }
+    }
+
+    /**
+     * Sends the data of the last failed save again.
+     *
+     * The request goes out exactly as it was submitted, so changes made to the form since then are
+     * not part of it. The result is handled like that of any other save.
+     *
+     * Does nothing when [getFailedSave] holds null.
+     */
+    fun retryFailedSave() {
+        val request = failedSave.value ?: return
+        saveMemberData(request)
+    }
+
+    /**
+     * Drops the data of the last failed save, so it can no longer be sent again.
+     *
+     * Meant for the moment the kept data goes out of date, such as when the user changes the form
+     * after a failure. A save that is still running is not affected, and its request is kept if it
+     * fails later.
+     */
+    fun discardFailedSave() {
+        failedSave.value = null
     }
 
     /**
